When the configuration reply arrives a second time, for example after this page's view is created again, the code builds a fresh home fragment for the pager. The screen still shows the old one. The pager finds the earlier child still stored in the child fragment manager under the same page id and reattaches it, so the new fragment is never shown. A change of app_style from "1" to "2" has no visible effect, and the list backing the pager holds a fragment that is not on screen. A mapped reply should really replace the shown page and drop the old child.

Today every reply to the app_style request that arrives while the page is still in its activity ends by creating a new MyPagerAdapter over getChildFragmentManager() and setting it on newsEntryVp. When the reply maps to a TopLevelConfig, fragmentList is first cleared and refilled with one new fragment: WZNewsMainFragment for style "2", NewsMainFragmentStyle1 otherwise. A comment above the clear claims that a repeated reply, as when the view is made again, replaces the child.

That claim does not hold, because of how FragmentPagerAdapter works. It never asks getItem for a page it already knows. In instantiateItem it builds a tag from the pager id and getItemId(position), and it looks that tag up in the fragment manager. MyPagerAdapter does not override getItemId, so the id is always the position, which is 0. When a new adapter is set, the ViewPager lets the old adapter destroy its items, and FragmentPagerAdapter does that by detaching, not removing. The fragment from the first reply therefore stays in the child manager under the tag for id 0. The new adapter finds it there and attaches it again. The fragment that OnNext just built and put into fragmentList is never added.

Take the first mapped reply with style "1". Style1 is added under id 0. Suppose the view is made again and the next reply says "2". The old adapter detaches Style1, and the new adapter looks up id 0, finds Style1 and reattaches it. WZNewsMainFragment sits in fragmentList and is never shown. Even when the style does not change, the fresh Style1 with freshly set arguments is thrown away in favour of the stale one.

There is a second, smaller oddity right at the same spot. The handler begins a transaction on the activity's support fragment manager, through Objects.requireNonNull(getActivity()), and never uses or commits it. That transaction was probably meant to manage the pages. It is the natural place to do the real clean-up, so I replace it rather than leave it dangling. With that gone, the Objects import has no remaining use, so I drop it too.

The fix has two halves, and both are needed. First, the page id must change each time a mapped reply rebuilds the list, so the lookup by tag misses and getItem is called. I add a counter field, pageGeneration, and bump it just before fragmentList is refilled. MyPagerAdapter gets a getItemId override that returns (pageGeneration << 32) + position. That keeps position in the low bits in case the list ever holds more than one page. Second, a new id alone would leave the old child detached but still living in the child manager, and each further reply would pile up another one. So before the list is cleared, every fragment in it that belongs to the child manager is removed in one transaction, committed with commitAllowingStateLoss. I use commitAllowingStateLoss because the reply is asynchronous and may arrive after state has been saved.

I check whether an old fragment belongs to the child manager by comparing old.getFragmentManager() with getChildFragmentManager(). I do not use isAdded(), because after the pager's own detach isAdded() is false while the fragment is still held by the manager. A fragment that was put into the list but never instantiated has no manager, and it is simply skipped. The order between my remove and the adapter's own detach or attach does not matter. The old fragment ends up removed either way, and the new one is added under a tag nobody else uses.

Another approach the code suggests is to keep one adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. That still reuses the fragment stored under id 0, because the tag is unchanged. It also changes the "every reply sets a new adapter" behaviour that the class comment describes. Keying the id on a generation keeps the current structure and fixes the lookup itself.

Replies that do not map to a config keep their present behaviour. The counter is not bumped, so the new adapter still asks for the same id and the child already stored is reattached, as before. I extend that trailing comment to say so. Nothing the launching activity does changes. It still adds a plain new NewsMainFragment, and the arguments handed to the style fragment are built exactly as today.

With the change, the first mapped reply gives id 4294967296 and adds a new child under that tag. A second mapped reply with style "2" removes the Style1 child, moves to id 8589934592, misses the lookup, and getItem returns the WZNewsMainFragment now in fragmentList, which is what gets shown. A test should pin exactly this down. Drive two mapped replies with different app_style values, then assert that the child manager holds only the second style's fragment and that it is the one in the pager. Also check that an unmapped reply after a mapped one leaves the same child in place.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class NewsMainFragment extends TMFragment {
     private View rootView;
@@ -41,6 +40,11 @@
      * Backs MyPagerAdapter and is filled only inside initData's reply handler.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Moves on each time a mapped reply rebuilds fragmentList, so the pager asks for the new
+     * child instead of reattaching the one stored in the child manager under the previous id.
+     */
+    private long pageGeneration;
 
     @Nullable
     @Override
@@ -77,9 +81,21 @@
                 if(config != null) {
                     SPUtil.putConfig(getActivity(), GsonUtil.gson.toJson(bean), "config");
                     view.findViewById(R.id.iv_no_content).setVisibility(View.GONE);
-                    FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
                     // The pager shows one child: a repeated reply (a view made again) replaces it.
+                    // The child shown so far is removed from the child manager, and the page id
+                    // moves on, so the pager takes the new child instead of reattaching the old
+                    // one that is still stored under the previous id.
+                    FragmentManager childManager = getChildFragmentManager();
+                    if (!fragmentList.isEmpty()) {
+                        FragmentTransaction transaction = childManager.beginTransaction();
+                        for (Fragment old : fragmentList) {
+                            if (old.getFragmentManager() == childManager) {
+                                transaction.remove(old);
+                            }
+                        }
+                        transaction.commitAllowingStateLoss();
+                    }
+                    pageGeneration++;
                     fragmentList.clear();
                     // Style "2" selects WZNewsMainFragment; any other value, including a missing
                     // one, selects NewsMainFragmentStyle1.
@@ -120,7 +136,8 @@
                     }
                 }
                 // Runs even when no config was mapped, so the pager is then reset over whatever
-                // fragmentList already held.
+                // fragmentList already held; the page id is unchanged then, so the child already
+                // stored in the child manager is reattached.
                 MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
                 newsEntryVp.setAdapter(adapter);
             }
@@ -130,12 +147,17 @@
 
     /**
      * Pages come straight from fragmentList, so getCount is its size, 1 after a mapped reply;
-     * getChildFragmentManager keeps the pages nested in this fragment.
+     * getChildFragmentManager keeps the pages nested in this fragment. Page ids carry
+     * pageGeneration, so a rebuilt list is looked up under new tags.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+        @Override
+        public long getItemId(int position) {
+            return (pageGeneration << 32) + position;
         }
         @Override
         public Fragment getItem(int position) {
